The "Apps for you" dialog picks the wrong apps to show. The fallback list from the config is shown as-is, so it can offer apps the user already has installed, including the app they are using. When only one cached suggestion is left, it is padded with the first config entry without checking whether that app is installed or is the same app. If the config has no packages, even that one suggestion disappears. A suggestion with no details is still posted to the list. The dialog should fill its two featured places only with apps that are actually missing, without duplicates.

The selection logic in doInBackground of LoadAppsTask has two branches. If the saved or queried candidate ids are cached and something survives filterInstalled, it shows cached apps. Otherwise it walks the config arrays appPackages, appTitles, appDescriptions and appIds and posts every entry to the adapter. Only the candidate ids ever go through the installed-app check. The config entries never do.

The cached branch has three weaknesses. With two or more candidates it fetches details for candidateIds[0] and candidateIds[1] and posts both with no check on the result. If AppQueries.getAppDetails returns null for either one, a DeliverAppRunnable is posted with a null item. That probably ends up as an empty row built from null fields instead of being skipped. With exactly one candidate, the branch is guarded by a long condition that also requires the config arrays to be present and appPackages to be non-empty. When the config has no packages, the one valid cached suggestion is dropped and the list stays empty. When the config does have packages, the second slot is always appPackages[0], whatever it is. That can be an app the user already has, or the very app the cached suggestion already shows.

The fallback branch trusts the config completely. It loops while i is below appPackages.length and indexes the other three arrays by the same i. An installed app, and most likely the current app itself, is shown as a suggestion. The branch also assumes all four arrays have the same length. A shorter titles or ids array would throw on the background thread.

filterInstalled already knows which packages are installed. It queries AppUtils.getInstalledApplications, but it keeps that knowledge inside its own loop. It also removes from packageNames by index while iterating forward, which is awkward even though it works for unique names. The natural fix is to compute the installed package set once per task and use it everywhere a suggestion is chosen. I'll hold it in a HashSet behind a lazily loaded accessor on the task. I'll also keep the existing failure behaviour: if the package manager call throws, the set is null. filterInstalled then returns candidateIds unchanged, as it does today from its catch block, and the alternative list filters nothing out rather than failing.

I'll rewrite filterInstalled on top of that set. It gets the package names for the candidates as before and returns null when that list is empty. It keeps every name not in the installed set and returns null if none remain. Then it maps the remaining names back through AppQueries.getAppIdByPackage, still inside a try that falls back to candidateIds. The observable results stay as they are, with one exception: a package that is installed is now removed every time it appears, rather than depending on the order of the index-based removal.

For the choosing itself I want one consistent slot-filling rule instead of the two hand-written special cases. I'll add a constant for the number of featured places, set to 2 because that is what the cached branch shows today. First the task walks all surviving candidates in order and delivers details until the slots are full. A null detail result or a package already delivered does not take a slot, so the next candidate gets its chance. If slots remain after the candidates run out, the task tops them up from the config list. It skips any package that is installed or already delivered.

Two small helpers do the delivering. One takes an AppDetails and posts it only if it is non-null and its package has not been delivered yet. It records the package in a per-task HashSet. A null package is still allowed through, since onPostExecute already treats getPackage() as possibly null by appending an empty string. The other takes a config index. It rejects null, installed or already delivered packages, records the package and posts the same DeliverAppRunnable the old loop used. The icon argument stays appIds[index], exactly as the existing code passes appIds[0] and appIds[i], so rows look the same.

The fallback branch becomes a loop over the config list through the same config helper, with no slot limit. The unfiltered path keeps its current size rule of "everything the config offers", now minus what is installed and minus duplicates. I considered capping it at two as well. That would visibly change how long the list is when nothing is cached, and the task does not ask for it.

To make the array access safe, the number of config entries considered is the minimum of the four array lengths, or zero when any array is null. That replaces the four-way null check in the old else-if condition. It also stops a mismatched config from crashing the task, instead of silently relying on equal lengths.

Here is an example. The filtered candidates are {42}, the cache is valid, and the config packages are "pkg.a" and "pkg.b", where "pkg.a" is installed. Today the dialog shows app 42 and "pkg.a", an app the user already has. With the new rule it shows app 42, skips "pkg.a" as installed, and fills the second slot with "pkg.b". If the config arrays are null, today the condition fails and nothing is shown. With the new rule app 42 is shown alone, because it is delivered before any config check.

A second example: candidates {7, 9, 12}, where getAppDetails returns null for 7. Today the dialog posts a null item for 7 and the details of 9, and 12 is never considered. With the new rule, 7 is skipped and 9 and 12 fill the two places. In the fallback path, a config list of "pkg.a" (installed), "pkg.b" and "pkg.b" again used to produce three rows. Now it produces one row for "pkg.b".

What stays the same is also important. Items still reach the adapter only through handler.post on the main thread, in order, so onPostExecute still sees them all when it reports "DISPLAY". The cacheValid computation and the call to filterInstalled before choosing are unchanged. The static appAdapter and sharedConfig handling is untouched, and so are the preference keys, the tracker events and storeType. The comment before the cache check still describes what happens there.

Housekeeping: java.util.HashSet and java.util.Set need importing. The constant goes with the other static fields of the dialog. The task gains fields for the installed set, a flag saying it has been loaded, and the delivered set. Each LoadAppsTask is created fresh in show(), so the delivered set never leaks between dialogs. The old int i counter before the branches is no longer used and goes away.

A test should pin down five things. An installed package never appears in either branch. A single cached candidate is shown even without config data. The cached branch never yields more than two rows and skips null details in favour of the next candidate. Duplicate packages across cached and config sources produce one row. Config arrays of unequal length produce as many rows as the shortest array allows, minus filtered ones, and no exception.

@@ -35,8 +35,10 @@
 import com.rennenia.applib.apps4u.AppRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppsForYouDialog extends Dialog {
     private Handler handler;
@@ -49,6 +51,8 @@
     private static byte storeType;
     private Activity activity;
     private static ConfigCache sharedConfig;
+    // Number of featured places filled from cached suggestions (topped up from the config list)
+    private static final int FEATURED_SLOTS = 2;
 
     private static AppListAdapter appAdapter;
     private static void resetState() {
@@ -315,6 +319,32 @@
         private String[] appDescriptions;
         private int[] appIds;
         String countryCode;
+        private Set<String> installedPackages;
+        private boolean installedLoaded;
+        private final Set<String> deliveredPackages = new HashSet<String>();
+
+        private Set<String> getInstalledPackages() {
+            if(!installedLoaded) {
+                installedLoaded = true;
+                try {
+                    List<ApplicationInfo> apps = AppUtils.getInstalledApplications(getContext(), PackageManager.GET_META_DATA);
+                    Set<String> names = new HashSet<String>();
+                    for(ApplicationInfo app : apps) {
+                        names.add(app.packageName);
+                    }
+                    installedPackages = names;
+                }
+                catch(Exception e) {
+                    installedPackages = null;
+                }
+            }
+            return installedPackages;
+        }
+
+        private boolean isInstalled(String packageName) {
+            Set<String> installed = getInstalledPackages();
+            return installed != null && packageName != null && installed.contains(packageName);
+        }
 
         private int[] filterInstalled(int[] candidateIds) {
             // Drop apps that are already installed and map the rest back to app ids
@@ -322,27 +352,60 @@
             if(packageNames.isEmpty()) {
                 return null;
             }
+            if(getInstalledPackages() == null) {
+                return candidateIds;
+            }
+            ArrayList<String> remaining = new ArrayList<String>();
+            for(String packageName : packageNames) {
+                if(!isInstalled(packageName)) {
+                    remaining.add(packageName);
+                }
+            }
+            if(remaining.isEmpty()) {
+                return null;
+            }
             try {
-                List<ApplicationInfo> apps = AppUtils.getInstalledApplications(getContext(), PackageManager.GET_META_DATA);
-                for(ApplicationInfo app : apps) {
-                    for( int i =0; i < packageNames.size(); i++ ) {
-                        if(packageNames.get(i).equals(app.packageName)) {
-                            packageNames.remove(i);
-                        }
-                    }
-                }
-                if(packageNames.isEmpty()) {
-                    return null;
-                }
-                int[] verifiedValues = new int[packageNames.size()];
-                for( int i = 0; i < packageNames.size(); i++ ) {
-                    verifiedValues[i] =  AppQueries.getAppIdByPackage(getContext(), packageNames.get(i));
+                int[] verifiedValues = new int[remaining.size()];
+                for( int i = 0; i < remaining.size(); i++ ) {
+                    verifiedValues[i] =  AppQueries.getAppIdByPackage(getContext(), remaining.get(i));
                 }
                 return verifiedValues;
             }
             catch(Exception e) {
             }
             return candidateIds;
+        }
+
+        private int alternativeCount() {
+            // Entries of the config list that can be shown; arrays may differ in length
+            if(appPackages == null || appTitles == null || appDescriptions == null || appIds == null) {
+                return 0;
+            }
+            return Math.min(Math.min(appPackages.length, appTitles.length), Math.min(appDescriptions.length, appIds.length));
+        }
+
+        private boolean deliverDetails(AppDetails app) {
+            // Post a cached app unless it has no details or was already delivered
+            if(app == null) {
+                return false;
+            }
+            String pkg = app.getPackage();
+            if(pkg != null && !deliveredPackages.add(pkg)) {
+                return false;
+            }
+            handler.post(new DeliverAppRunnable(app, appAdapter));
+            return true;
+        }
+
+        private boolean deliverAlternative(int index) {
+            // Post a config app unless it is installed or was already delivered
+            String pkg = appPackages[index];
+            if(pkg == null || isInstalled(pkg) || deliveredPackages.contains(pkg)) {
+                return false;
+            }
+            deliveredPackages.add(pkg);
+            handler.post(new DeliverAppRunnable(pkg, appTitles[index], appDescriptions[index], appIds[index], appAdapter));
+            return true;
         }
 
         @Override
@@ -387,24 +450,25 @@
                     candidateIds = filterInstalled(candidateIds);
                 }
 
-                int i = 0;
                 if (cacheValid && candidateIds != null && candidateIds.length > 0) {
-                    AppDetails app1 = null, app2 = null;
-                    if (candidateIds.length > 1) {
-                        app1 = AppQueries.getAppDetails(getContext(), candidateIds[0], storeType, countryCode);
-                        app2 = AppQueries.getAppDetails(getContext(), candidateIds[1], storeType, countryCode);
-                        handler.post(new DeliverAppRunnable(app1, appAdapter));
-                        handler.post(new DeliverAppRunnable(app2, appAdapter));
-                    } else if (candidateIds.length == 1 && appPackages != null && appTitles != null && appDescriptions != null && appIds != null && appPackages.length > 0) {
-                        AppDetails app = AppQueries.getAppDetails(getContext(), candidateIds[0], storeType, countryCode);
-                        handler.post(new DeliverAppRunnable(app, appAdapter));
-                        handler.post(new DeliverAppRunnable(appPackages[0], appTitles[0], appDescriptions[0], appIds[0], appAdapter));
-                    }
-                } else if (appPackages != null && appTitles != null && appDescriptions != null && appIds != null) {
-                    //Load alternative list
-                    while (i < appPackages.length) {
-                        handler.post(new DeliverAppRunnable(appPackages[i], appTitles[i], appDescriptions[i], appIds[i], appAdapter));
-                        i++;
+                    // Featured places: cached apps first, then top up from the alternative list
+                    int filled = 0;
+                    for (int c = 0; c < candidateIds.length && filled < FEATURED_SLOTS; c++) {
+                        if (deliverDetails(AppQueries.getAppDetails(getContext(), candidateIds[c], storeType, countryCode))) {
+                            filled++;
+                        }
+                    }
+                    int alternatives = alternativeCount();
+                    for (int i = 0; i < alternatives && filled < FEATURED_SLOTS; i++) {
+                        if (deliverAlternative(i)) {
+                            filled++;
+                        }
+                    }
+                } else {
+                    //Load alternative list, skipping apps that are already installed
+                    int alternatives = alternativeCount();
+                    for (int i = 0; i < alternatives; i++) {
+                        deliverAlternative(i);
                     }
                 }
             }
